Today there is no way to tell how many replies of each kind the deals service has sent. Count, deals and export replies go to their topics, and error replies and unrecognised cases end up as errors, but nothing keeps a tally. That makes it hard to check from a monitoring page or a test whether replies arrive at all, or how often the service answers with errors or empty replies. The deals API should keep a running count of parsed replies per reply case, expose it along with a total, and allow the counts to be reset.

processMessage parses the incoming bytes into a DealsApiReply and switches on getReplayCase(). The three payload cases go to dealsCountTopic, dealsTopic and dealsExportTopic, ERROR_MESSAGE goes to processError with the service's error, and everything else, including a reply with no field set, goes to processError as EMC_PROC_ERROR with "Bad reply type: %s". Once a reply has been routed, nothing about it is kept. So a caller holding the DealsApi, which it gets from the connector's getDealsApi(), has no way to learn what has come in.

The natural key for a tally is the ReplayCase enum the method already branches on. It covers the three payload cases, the error case and the not-set case, which is probably REPLAY_NOT_SET in the generated enum. Counting by that key needs no new classification. Unknown or future cases land under whatever the parser reports, which for an unset or unrecognised oneof is the not-set value. I use an EnumMap keyed by ReplayCase and fill it with one AtomicLong per constant when the field initializes. After that the map's structure never changes, and only the AtomicLong values move. Replies probably arrive on a connector thread while readers poll from elsewhere, so the counters must be safe to update and read at once without a lock, and prefilled atomics give that.

I also considered counting inside each branch of the if chain. That would spread five increments over the method and make it easy to miss one when a case is added. A single increment right after parseFrom, keyed by apiReply.getReplayCase(), counts every parsed reply exactly once. It also leaves the routing untouched: the topics and processError are called with the same arguments and in the same order. The map is declared before the three topic fields, so it is already set by the time any topic exists.

The public surface is three methods. getReplyCount takes a ReplayCase and returns its count. getTotalReplyCount sums all of them. resetReplyCounts sets every counter back to zero, so a test or a monitor can measure an interval. getReplyCount returns 0 for null instead of throwing, because EnumMap.get(null) gives null. The reset works per counter and is not atomic across the whole map. A reply counted during a reset may survive it, which is acceptable for statistics. The existing getters and the constructor signature stay as they are, so ConnectorImpl's new DealsApi(this, getDealsOutputQueue(), getDealsInputTopic()) compiles unchanged.

Malformed bytes are a deliberate edge. parseFrom throws InvalidProtocolBufferException before the increment, so such messages are not counted, and the comment on that line has to say so. A reply is counted before it is routed. If a topic's processMessage throws, the reply still shows in the count. So the numbers mean "received and parsed", not "handled successfully". The header comment at the top gains a sentence saying each parsed reply is also counted by its case.

Take an example. A reply with serialNum 7 and deals_reply set goes to dealsTopic.processMessage(7, ...) today and leaves nothing behind. With the counters it goes to the same call, and getReplyCount(DEALS_REPLY) moves from 0 to 1, as does getTotalReplyCount(). A zero-length byte array parses to an empty reply. It still goes to processError with "Bad reply type: " plus the not-set case name and EMC_PROC_ERROR, and now the not-set counter also reads 1.

A test should build one reply of each case, feed their serialized bytes to processMessage and check that each case's count is 1 and the total is 5. It should also feed garbage bytes and check that the exception still propagates and the total does not move. Finally it should call resetReplyCounts and check that every case reads 0, and that getReplyCount(null) returns 0.

The new imports come from the standard library only: EnumMap, Map and AtomicLong. No protocol, queue name or message format changes, so nothing on the server side is affected.

@@ -4,9 +4,14 @@
  * hands that payload, with the reply's serial number, to the count, deals or export topic. Error
  * replies and unknown cases go to processError. The three topics are registered as the fields
  * initialize, which Java runs after the Api constructor returns, and the getters return those same
- * instances.
+ * instances. Each parsed reply is also counted by its reply case, and the counts can be read and
+ * reset through this class.
  */
 package kz.peldarix.iris.client.rx.api.deals;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -16,6 +21,7 @@
 import kz.peldarix.iris.model.IrisApiBase;
 
 public class DealsApi extends Api {
+    private final Map<IrisApi.DealsApiReply.ReplayCase, AtomicLong> replyCounts = createReplyCounts();
     private final DealsCountTopic dealsCountTopic = registerTopic(new DealsCountTopic(this));
     private final DealsTopic dealsTopic = registerTopic(new DealsTopic(this));
     private final DealsExportTopic dealsExportTopic = registerTopic(new DealsExportTopic(this));
@@ -28,8 +34,9 @@
     public void processMessage(byte[] message) throws InvalidProtocolBufferException {
 
         // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which leaves this
-        // method before any topic is called.
+        // method before the reply is counted or any topic is called.
         IrisApi.DealsApiReply apiReply = IrisApi.DealsApiReply.parseFrom(message);
+        replyCounts.get(apiReply.getReplayCase()).incrementAndGet();
 
         if (apiReply.getReplayCase() == IrisApi.DealsApiReply.ReplayCase.DEALS_COUNT_REPLY) {
             dealsCountTopic.processMessage(apiReply.getSerialNum(), apiReply.getDealsCountReply());
@@ -64,4 +71,32 @@
     public DealsExportTopic getDealsExportTopic() {
         return dealsExportTopic;
     }
+
+    public long getReplyCount(IrisApi.DealsApiReply.ReplayCase replayCase) {
+        AtomicLong count = replyCounts.get(replayCase);
+        return count == null ? 0 : count.get();
+    }
+
+    public long getTotalReplyCount() {
+        long total = 0;
+        for (AtomicLong count : replyCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    public void resetReplyCounts() {
+        for (AtomicLong count : replyCounts.values()) {
+            count.set(0);
+        }
+    }
+
+    private static Map<IrisApi.DealsApiReply.ReplayCase, AtomicLong> createReplyCounts() {
+        Map<IrisApi.DealsApiReply.ReplayCase, AtomicLong> counts =
+                new EnumMap<>(IrisApi.DealsApiReply.ReplayCase.class);
+        for (IrisApi.DealsApiReply.ReplayCase replayCase : IrisApi.DealsApiReply.ReplayCase.values()) {
+            counts.put(replayCase, new AtomicLong());
+        }
+        return counts;
+    }
 }
